The contacts selection mode counts the contacts only once, when the mode opens. If contacts are added or removed while the mode is open, for example by a sync or a delete from elsewhere, the select-all toggle keeps comparing the selection with that old total. With fewer contacts it can then never see "everything selected": the icon stays wrong and pressing it selects all again instead of clearing. The mode should recount whenever it is invalidated while open, so the toggle and the icon follow the real list. An ended mode should not recount.

Today `onCreateActionMode` reads `totalCount` from `Databasehelper.getInstance(context).categoryDao().getContactCount()` once and never again. `onPrepareActionMode` returns false and does nothing. The select-all toggle is `ActionClickListener`'s default kind, and I know it decides what to do by testing `helper.selectedCount == helper.totalCount`. `MainActivity.updateSelectionState` also tests `size == helper.totalCount` to pick the icon. Both comparisons rely on a total that stops being updated once the mode is open.

That is a real gap. Say there are 10 contacts when the mode opens, so `totalCount` is 10. One contact then goes away underneath, leaving 9. The user selects all 9 rows, and `updateSelectionState` writes 9 into `selectedCount`. Since 9 is not 10, the icon still shows "not all selected", and the toggle runs its select-all branch again instead of clearing. Going the other way, with 11 contacts after an addition, selecting the first 10 already counts as "all" and hides the eleventh.

The platform already has a hook for this. `ActionMode.invalidate()` calls back into `onPrepareActionMode`, and `actionMode` is a public field that other classes already use. So anyone who changes the list while the mode is open can refresh the mode without a new entry point. I would rather recount there than add a broadcast receiver to this helper. The helper does not know which events change the contact table, and a receiver would also need registering and unregistering around the mode's lifetime.

I plan one public method, `refreshTotalCount()`. It re-reads the count, stores it, and returns whether it changed. `onPrepareActionMode` returns its result, because "true if the menu or mode was updated" is exactly what the callback asks for. `onCreateActionMode` calls the same method in place of its inline query, so there is one place where the total is read. That works because `this.menu` is assigned just before. The method does nothing and returns false when `menu` is null. `onDestroyActionMode` nulls `menu` but deliberately keeps `actionMode`, because the delete task finishes it twice. So a stray `invalidate()` on an ended mode must not run a query against a mode that no longer exists. `menu` is the field that reliably tells me whether the mode is live.

The method leaves `selectedCount` alone. `MainActivity.updateSelectionState` owns that value, and clamping it here would report a selection the adapter does not hold. It also leaves the title and the select-all icon alone. Their wording and drawables are chosen in `MainActivity`, so the icon catches up on the next `updateSelectionState`. Until then the toggle itself already uses the fresh total. I write this down in the method's comment and in the class comment so nobody expects the icon to change instantly.

Edge cases. The framework probably invalidates once right after `onCreateActionMode` returns. That second query finds the same count and returns false, so it costs one extra count query and nothing else. This is the same kind of query the mode already ran on the main thread. If every contact is removed while the mode is open, the total becomes 0, and ending the mode stays with whatever already ends it for an empty selection. Callers that do not invalidate behave exactly as today. The wiring in `ContactsFragment` or in whatever refreshes the list still has to be checked and added separately, probably next to where the adapter reloads its data.

With the change, the earlier example comes out right. The list drops from 10 to 9 and the mode is invalidated, so `refreshTotalCount` sets `totalCount` to 9 and returns true. After the user selects all 9, `selectedCount == totalCount` holds, the icon shows "all", and the toggle clears the selection. A mode opened with 10 contacts and never invalidated still compares with 10, as before.

A test should pin down four things. Opening the mode sets `totalCount` to the table's count. Invalidating after a row is removed lowers it and `onPrepareActionMode` returns true. Invalidating with no change returns false. After `onDestroyActionMode`, calling `refreshTotalCount` leaves `totalCount` untouched and returns false even when the table has changed.

@@ -18,6 +18,8 @@
  * The contacts multi-select action mode. MainActivity.updateSelectionState writes the title and the
  * select-all icon from the counts kept here; the select-all toggle is ActionClickListener's default
  * kind with this helper as owner and the mode as data.
+ * totalCount is read when the mode opens and again each time the open mode is invalidated, so
+ * contacts added or removed under an open selection still let the toggle tell "all" from "some".
  */
 public final class SelectionModeHelper implements ActionMode.Callback {
 
@@ -39,7 +41,8 @@
         actionMode = mode;
         this.menu = menu;
         mode.getMenuInflater().inflate(R.menu.contact_selection_menu, menu);
-        totalCount = Databasehelper.getInstance(context).categoryDao().getContactCount();
+        // menu is set above, so this counts; invalidating the open mode counts again
+        refreshTotalCount();
         menu.findItem(R.id.action_delete).getActionView().findViewById(R.id.select_all)
                 .setOnClickListener(new ActionClickListener(this, SELECT_ALL_KIND, mode));
         // The title comes with SET_COUNT_DATA once the pressed row is in the selection; counting now
@@ -47,9 +50,13 @@
         return true;
     }
 
+    /**
+     * Runs when the mode is invalidated. Recounts the contacts so that a list changed while the mode
+     * is open does not leave the select-all toggle comparing against the count from when it opened.
+     */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
+        return refreshTotalCount();
     }
 
     @Override
@@ -66,4 +73,21 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_MODE_EVENT"));
         ContactsFragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Re-reads the contact count while the mode is open and returns true if it changed. Does nothing
+     * once the mode has ended (menu is null then, though actionMode stays). selectedCount is left to
+     * MainActivity.updateSelectionState, which also redraws the select-all icon on its next call.
+     */
+    public boolean refreshTotalCount() {
+        if (menu == null) {
+            return false;
+        }
+        int count = Databasehelper.getInstance(context).categoryDao().getContactCount();
+        if (count == totalCount) {
+            return false;
+        }
+        totalCount = count;
+        return true;
+    }
 }
